The code that formats the marker title repeats the same text-size choice for every title length, although the caller already knows whether it is showing an area name or a project name. A change to either size or to the styling has to be made in several matching places. Please remove the repetition while leaving every marker title exactly as it appears today.

setTitleValue does two separate jobs in one nested structure. It decides how the title is split across lines, and it decides how large the text is. The split depends on the title length and has three cases, whereas the size depends only on type. Because the size check sits inside each length case, there are six setSpan calls that differ only in 16 versus 12 and in the end index. If someone adjusts the project size in two of the three cases, long and short project names silently get different sizes.

The type argument is also a detour. setMarkerValue calls setTitleValue with bean.areaName only when mapType is "0", and with bean.projectName only when mapType is "1". Each call site therefore already knows which size applies, yet it passes mapType along so that the same comparison can be repeated further down. I want the two calls to pass 16 and 12 directly, so that setTitleValue handles only splitting and applying a size. I could keep type and compute the size once at the top of setTitleValue, which removes the six spans but still tests the level twice. Passing the size removes both repetitions, and since setTitleValue is private, the signature can change without affecting HouseListFrg, which only starts the activity by its class.

The length conditions can be simplified as well. The second case tests 4 <= title.length, but a length of exactly 4 is already taken by the first case, so only the upper bound of 8 matters there. The third case tests title.length > 8, which is everything that remains. A when with the bounds 4 and 8 and an else covers the same ranges. After it, one builder and one setSpan over the whole resulting text are enough, because every present span already runs from 0 to the end of the text that was appended.

Take an area title "ABCDEF". Today it reaches the second case, becomes "ABCD\nEF", and gets a size of 16 over indices 0 to 7. With the new code the caller passes 16, the when yields the same string, and the span again covers 0 to 7. A project title "ABCDEFGHIJ" becomes "ABCD\nEF.." both before and after, with a size of 12 over 0 to 9. The second argument of AbsoluteSizeSpan stays true, so both numbers are still density-independent pixels.

The title parameter stays nullable and is still dereferenced with !! on the first length check, so a null title fails there as it does now. The comment above the function has to say that the size now comes from setMarkerValue. A test should pin the boundary lengths 4, 5, 8 and 9, because those are where the split changes, and it should check each one with an area name and with a project name. For every combination it should compare the text, the span size and the span's end index.

@@ -762,10 +762,10 @@
         markerTitleTv!!.text = ""
         markerNumTv!!.text = ""
         if ("0" == mapType && !StringTools.isEmpty(bean.areaName)) {
-            setTitleValue(bean.areaName,mapType)
+            setTitleValue(bean.areaName,16)
         }
         if ("1" == mapType && !StringTools.isEmpty(bean.projectName)) {
-            setTitleValue(bean.projectName,mapType)
+            setTitleValue(bean.projectName,12)
         }
         if (!StringTools.isEmpty(bean.aptNumer)) {
             markerNumTv!!.text = "${bean.aptNumer}套"
@@ -775,34 +775,17 @@
     /**
      * Splits titles into lines of up to four chars. Titles of four or fewer stay on one line;
      * "ABCDEF" (6 chars) becomes "ABCD\nEF"; a 10-char title becomes its first four, a newline,
-     * the next two and "..". Area titles are sized 16dp and project titles 12dp.
-     */
-    private fun setTitleValue(title: String?, type: String) {
-        var builder = SpannableStringBuilder()
-        if (title!!.length <= 4) {
-            builder.append(title)
-            if ("0" == type) {
-                builder.setSpan(AbsoluteSizeSpan(16, true), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(AbsoluteSizeSpan(12, true), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else if (4 <= title.length && 8 >= title.length) {
-            var newStr = title.substring(0, 4) + "\n" + title.substring(4, title.length)
-            builder.append(newStr)
-            if ("0" == type) {
-                builder.setSpan(AbsoluteSizeSpan(16, true), 0, newStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(AbsoluteSizeSpan(12, true), 0, newStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else if (title.length > 8) {
-            var newStr = title.substring(0, 4) + "\n" + title.substring(4,6)+".."
-            builder.append(newStr)
-            if ("0" == type) {
-                builder.setSpan(AbsoluteSizeSpan(16, true), 0, newStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(AbsoluteSizeSpan(12, true), 0, newStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+     * the next two and "..". The whole text is sized sizeDip; setMarkerValue passes 16 for area
+     * titles and 12 for project titles.
+     */
+    private fun setTitleValue(title: String?, sizeDip: Int) {
+        val text: String = when {
+            title!!.length <= 4 -> title
+            title.length <= 8 -> title.substring(0, 4) + "\n" + title.substring(4, title.length)
+            else -> title.substring(0, 4) + "\n" + title.substring(4,6)+".."
+        }
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(AbsoluteSizeSpan(sizeDip, true), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         markerTitleTv!!.text = builder
     }
 
